The user loader for an organization keeps its page counter and its "all loaded" flag however the search changes. If the keyword, page size, manage mode or scope is changed on an existing loader, the next load carries on from the old page number, so the first matches of the new search are skipped. If the old search had already reached its last page, the next load returns nothing at all. A request that is still running for the old search is also kept. Changing what is searched should start a fresh search from the first page. It should also be possible to switch the organization on the same loader.

Today the provider keeps two pieces of paging state between calls: `mPage`, the 1-based page to request next, and `mIsCompletedLoadUser`, which is set once a page comes back with fewer than `mPageSize` users or with none. Every successful `onNext` increments `mPage`. While the completion flag is set, `loadData` returns null without making a request. The only thing that puts this state back to its start is `onRefresh`, which sets `mPage = 1`, clears the flag and loads again.

The state is only meaningful for one query, and that query is made of several fields. The keyword `mKeyWork` and the organization `mOrgId` decide which users match. `mPageSize` decides how the page numbers map onto those users. `isManage` chooses between two endpoints, and `scope` is passed to the non-manage endpoint. The public setters `setKeyWork`, `setPageSize`, `setManage` and `setScope` change these fields and leave the paging state alone. A caller that reuses one loader for a new keyword therefore gets the next page of the new search instead of the first.

Two examples show the problem. Take a page size of 10 and the keyword "o". Suppose the first `loadData` returns 10 users. Then `mPage` becomes 2 and the flag stays false. If the caller now calls `setKeyWork("ob")` and `loadData`, the request asks for page 2 of "ob", and the first ten "ob" matches never appear. Suppose instead that the first call for "o" returns 4 users. Then `mPage` becomes 2 and `mIsCompletedLoadUser` becomes true, because 4 is below 10. After `setKeyWork("ob")`, `loadData` returns null and sends no request at all, so the new search looks empty until someone happens to call `onRefresh`.

Under the new behaviour, each setter that really changes the query calls one reset step. That step drops a running request, sets `mPage` back to 1 and clears `mIsCompletedLoadUser`. In the first example the "ob" request asks for page 1. In the second, `loadData` sends a request for page 1 of "ob" instead of returning null.

I put the reset in the setters and not in `loadData`. One alternative is to remember the parameters of the last request and compare them on every `loadData` call. That would also catch direct writes to the protected fields, but it breaks a sequence the setters make natural: a caller who calls `setKeyWork` and then `setPage(3)` expects page 3. A check inside `loadData` would see the changed keyword and throw that page away. Resetting at the moment the query changes keeps `setPage` working as it does now. `setPage` itself stays untouched, because moving the page is not a change of query.

Each setter resets only when the value actually differs. This matters for existing callers. `LoadUserAndOrgProvider` constructs the loader and immediately calls `setManage(isManage)`. When that value is false, nothing happens at all. When it is true, the reset runs on a fresh loader, where `mPage` is already 1, the flag is already false and there is no subscription to dispose. So the result is the same as today. The existing test builds a loader with the keyword "o" and calls `loadData` directly, and no setter is involved there.

`scope` needs one more condition. The comment on it says it is passed only to the non-manage endpoint, and the `loadData` branch confirms this: the manage call takes neither `eCode` nor `scope`. While `isManage` is true, changing `scope` does not change the request, so it should not throw away the pages already loaded. `setScope` therefore resets only when the value differs and `isManage` is false. If the caller later switches manage off, `setManage` resets anyway, so the new scope still starts from page 1.

`mPageSize` is part of the query even though it selects no different users. The server probably treats page n as the users from (n-1)·size onwards. After a size change, the old `mPage` would point at a different offset, and the completion flag was computed against the old size. So `setPageSize` resets too.

The organization can only be set in the constructor today. Switching organizations on an existing loader is the same kind of query change, so I add a getter and a setter for `mOrgId` that follow the same rule. The field name stays, because subclasses may use it, and the constructor keeps its signature.

The reset also drops any running request. `loadData` already disposes `mSubscriptionSearchUser` before it starts a new request. I move that check into a small helper so that the reset and `loadData` share it. When the request is asynchronous, an old-query `onNext` arriving after the reset would otherwise increment the freshly reset `mPage` and might set the completion flag from the old results. Disposing stops that delivery. `onRefresh` uses the same reset before it calls `loadData`. Its visible effect is unchanged, since `loadData` disposed the subscription at its start anyway.

For comparing keywords and organization ids, which may be null (the test passes a null org id), I use a small null-safe private helper rather than `java.util.Objects`, which avoids a new import and any minimum-API concern. An empty string and null count as different values. That matches what the endpoints receive, since they get the field exactly as stored.

Several comments have to follow the change. The file header says `onRefresh` is what resets both fields. The `mPage` comment says it is reset by `onRefresh`, and the `mIsCompletedLoadUser` comment does not say how it is cleared. I extend all three to name the query setters as the other reset path and to explain why pages of different queries must not mix.

Some things stay as they are: the endpoint choice, the arguments passed to each endpoint, the way `onNext` advances the page and sets the flag, the empty list for a successful empty response, the wrapped `RuntimeException` on error, and the null return while the flag is set. `getPage` still reports whatever `setPage` or paging left there, except after a query change, where it reports 1.

A test should cover several things. After a full first page, `setKeyWork` with a new value sets `getPage()` back to 1. After a short last page, `isComplete()` turns false once the keyword changes. Setting the same keyword again leaves the page where it was. `setScope` leaves the page unchanged while manage mode is on, and resets it while manage mode is off. A `setPage` call made after a keyword change is kept.

@@ -4,7 +4,9 @@
  * It subscribes an observer that records the page and any error in atomic holders, then returns
  * what was recorded once subscribe returns. mPage and mIsCompletedLoadUser carry over between
  * calls: onNext advances the page and marks completion when a page comes back shorter than
- * mPageSize. onRefresh resets both, so loading starts again from page 1.
+ * mPageSize. onRefresh resets both, so loading starts again from page 1. Changing the query
+ * through a setter (keyword, organization, page size, manage flag, or scope while it is in use)
+ * resets them as well and drops a still-running request, so pages of different queries never mix.
  */
 package com.quaviro.sled.business;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * 1-based number of the next page to request; advanced in onNext after each response and reset
-	 * by onRefresh.
+	 * by onRefresh and by any setter that changes the query.
 	 */
 	protected int mPage = 1;
 	protected int mPageSize = 10;
@@ -38,7 +40,8 @@
     protected String eCode;
     /**
      * Set once a page returns fewer than mPageSize users or none; while it is set, loadData
-     * returns null without making a request.
+     * returns null without making a request. It is cleared by onRefresh and by any setter that
+     * changes the query, since completion of one query says nothing about another.
      */
     protected boolean mIsCompletedLoadUser;
 
@@ -58,9 +61,7 @@
 	public List<DUserModel> loadData() {
         // A still-running earlier request is disposed before a new one starts, so only one search
         // subscription is held at a time.
-        if(mSubscriptionSearchUser != null && !mSubscriptionSearchUser.isDisposed()){
-            mSubscriptionSearchUser.dispose();
-        }
+        disposeSearch();
 		if(mIsCompletedLoadUser)
 			return null;
         // Atomic holders let the anonymous observer hand a result and an error back to this
@@ -124,9 +125,29 @@
 	public List<DUserModel> onRefresh() {
 		// Resetting page and completion lets loadData issue a fresh request from page 1, even
 		// after the last page was reached.
+		resetPaging();
+		return loadData();
+	}
+
+	/**
+	 * Disposes a still-running search request, if any, so its result can no longer reach the
+	 * paging state.
+	 */
+	protected void disposeSearch() {
+		if(mSubscriptionSearchUser != null && !mSubscriptionSearchUser.isDisposed()){
+			mSubscriptionSearchUser.dispose();
+		}
+	}
+
+	/**
+	 * Starts paging again from page 1: drops a still-running request and clears the completion
+	 * mark, so the next loadData issues a request again. Called by onRefresh and by every setter
+	 * that changes the query.
+	 */
+	protected void resetPaging() {
+		disposeSearch();
 		mPage = 1;
 		mIsCompletedLoadUser = false;
-		return loadData();
 	}
 
 	@Override
@@ -150,31 +171,79 @@
 		return mPageSize;
 	}
 
+	/**
+	 * Page numbers count in units of the page size, so a different size makes the current page
+	 * and completion mark meaningless; paging restarts from page 1 when the size changes.
+	 */
 	public void setPageSize(int mPageSize) {
+		if(this.mPageSize == mPageSize)
+			return;
 		this.mPageSize = mPageSize;
+		resetPaging();
 	}
 
 	public String getKeyWork() {
 		return mKeyWork;
 	}
 
+	/**
+	 * A different keyword is a different search; paging restarts from page 1 when it changes.
+	 */
 	public void setKeyWork(String mKeyWork) {
+		if(sameText(this.mKeyWork, mKeyWork))
+			return;
 		this.mKeyWork = mKeyWork;
+		resetPaging();
+	}
+
+	public String getOrgId() {
+		return mOrgId;
+	}
+
+	/**
+	 * Switches the organization whose users are loaded; paging restarts from page 1 when it
+	 * changes.
+	 */
+	public void setOrgId(String mOrgId) {
+		if(sameText(this.mOrgId, mOrgId))
+			return;
+		this.mOrgId = mOrgId;
+		resetPaging();
 	}
 
     public boolean isManage() {
         return isManage;
     }
 
+    /**
+     * Switching between the manage and the scoped endpoint changes the query; paging restarts
+     * from page 1 when the flag changes.
+     */
     public void setManage(boolean manage) {
+        if(isManage == manage)
+            return;
         isManage = manage;
+        resetPaging();
     }
 
     public int getScope() {
         return scope;
     }
 
+    /**
+     * Scope is sent only to the non-manage endpoint, so paging restarts from page 1 only when the
+     * scope changes while that endpoint is in use.
+     */
     public void setScope(int scope) {
+        if(this.scope == scope)
+            return;
         this.scope = scope;
+        if(!isManage){
+            resetPaging();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
